The payment insert adapter can only abort on a conflicting row or replace it. Replacing rewrites every column, so an existing row's deleted_at tombstone can be wiped by a stale re-insert. Add an insert mode that keeps the existing row and quietly skips the new one.

Today `operation` picks one of two SQL texts in `createQuery`. Code 0 gives INSERT OR ABORT, which fails on a conflicting row. Every other code gives INSERT OR REPLACE, which deletes the conflicting row and writes the new model in full, NULLs included. Neither suits a caller that wants to store a payment only if it is not there yet. ABORT makes that caller catch a constraint failure for an ordinary duplicate. REPLACE overwrites whatever is stored, including a soft delete recorded in deleted_at.

SQLite already has the missing behaviour as INSERT OR IGNORE, so I want it as a third code. Code 2 selects it, and every other non-zero code still means replace. PaymentDatabase builds its adapters with 0 and 1, so both keep exactly the SQL they get now. I considered giving `bind` a third branch as well. It is not needed, because `bind` only tests for 0 and sends everything else to its default branch. That branch binds the same six values in the same order, and the column list in the IGNORE text is identical to the other two. So the only real change is one more `case` in `createQuery`. The class header and the `operation` doc both state the 0/other split, so both need updating or they become false.

Take an example. The table probably holds a row whose id is also the new model's id, with deleted_at set to some epoch value, and the new model has a null `deletedAt`. Code 0 raises a constraint failure. Code 1 deletes that row and writes the new one, so deleted_at becomes NULL. Code 2, which today also behaves like code 1, will leave the stored row untouched, deleted_at included. Room's insert then reports -1 instead of a row id. When nothing conflicts, all three codes write the same six bound values.

A test should build an adapter with code 2 and check that `createQuery` starts with INSERT OR IGNORE and keeps the same column list. It should also check that codes 0 and 1 return the same SQL as today, and that a conflicting insert through code 2 leaves the existing row's values in place.

@@ -2,8 +2,9 @@
  * Supplies Room with the INSERT statement and parameter binding that write a payment model as one
  * row of mpesa_sale_payments. Room compiles the SQL from createQuery, then calls bind for each
  * model passed to insert before executing. Code 0 yields INSERT OR ABORT, which fails the insert
- * on a conflicting row. Any other code yields INSERT OR REPLACE, which removes the conflicting row
- * and writes the new one. Both codes bind the same six values in the same order.
+ * on a conflicting row. Code 2 yields INSERT OR IGNORE, which skips the new model and leaves the
+ * conflicting row as it is. Any other code yields INSERT OR REPLACE, which removes the conflicting
+ * row and writes the new one. Every code binds the same six values in the same order.
  */
 package app.payments;
 
@@ -20,8 +21,8 @@
 
 public final class PaymentInsertAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects abort on conflict and any other value selects replace; PaymentDatabase passes 0
-     * and 1.
+     * 0 selects abort on conflict, 2 selects ignore and any other value selects replace;
+     * PaymentDatabase passes 0 and 1.
      */
     public final int operation;
     public final PaymentDatabase dao;
@@ -39,6 +40,10 @@
         switch (this.operation) {
             case 0:
                 return "INSERT OR ABORT INTO `mpesa_sale_payments` (`id`,`saleId`,`amountCents`,`confirmationId`,`createdAt`,`deleted_at`) VALUES (?,?,?,?,?,?)";
+            case 2:
+                // On a conflict, IGNORE keeps the existing row untouched, deleted_at included,
+                // and the insert reports -1 instead of a row id. bind uses its default branch.
+                return "INSERT OR IGNORE INTO `mpesa_sale_payments` (`id`,`saleId`,`amountCents`,`confirmationId`,`createdAt`,`deleted_at`) VALUES (?,?,?,?,?,?)";
             default:
                 // On a conflict, REPLACE deletes the existing row before inserting, so every
                 // column takes the new model's value, NULLs included.
